The add-contact screen discards what the user has typed too easily. When the activity is recreated, for example on rotation, it puts a brand-new form fragment into the frame on top of the one the system has just restored, so the half-filled form comes back empty. The toolbar up arrow and the back key close the screen at once, with no warning. Entered contact details should survive recreation. Leaving the screen by up or back should first ask the user to confirm. That question should itself survive a rotation.

Today onCreate always builds a new fragment from ActivityNewFragment.FACTORY.newInstance(false, 0, 0), sets its arguments and calls transaction.replace on R.id.framelayout. The comment next to that call presents this as a benefit, because a recreated activity ends up with a single form fragment. But that is the root of the first problem. On recreation, super.onCreate has already restored the previous fragment from saved state, including whatever fields it holds. The unconditional replace then removes that restored fragment and puts a fresh, empty one in its place. A user who turns the phone halfway through entering a contact loses everything.

The cleanest fix that the current code allows is to create the fragment only when none is present. I give the fragment a tag when it is placed, and in onCreate I ask the fragment manager for a fragment with that tag. Only when the lookup returns nothing does the activity build and attach a new one.

I prefer this to checking savedInstanceState == null. The tag lookup also covers the odd case where state exists but no fragment came back: the screen still gets a form instead of an empty frame. On a fresh start the lookup returns null, so behaviour there is unchanged. On recreation the restored fragment keeps its arguments (still ResultFor set to FromAddContact) and its view state.

To make that condition readable, I move the fragment-building steps into a small private method, attachFormFragment. The bundle, the factory call, setArguments before the commit, and the replace all stay exactly as they are. The only difference is that replace now also receives the tag. Its comment loses the claim about recreation, which would no longer be true, and keeps the part that still holds: replace never leaves two form fragments in the frame.

The second problem is leaving the screen. In onOptionsItemSelected, the android.R.id.home branch calls finish() and then falls through to super. The back key is not handled here at all, so it falls back to the default, which also finishes the activity. Either way, one accidental tap throws the form away. I want both paths to go through a single confirmation step, confirmDiscard. It shows an AlertDialog titled "Discard contact?" with a short message, a "Discard" button that calls finish(), and a "Keep editing" button that only dismisses the dialog. The hard-coded English strings match the existing "Add Contact" title, which is also a literal in this file. AlertDialog comes from androidx.appcompat, which the file already uses, and DialogInterface is a platform class. Both imports are added. I write the listeners as anonymous classes, like the rest of the file, rather than lambdas.

For the up arrow, the home branch calls confirmDiscard instead of finish and then returns true instead of breaking out to super. That matters. If super were still called, AppCompatActivity could try to navigate up while the prompt is on screen, which would defeat the question. This means the method's result for the home item is now always true. For every other item, super's result is still returned as before.

For the back key, I considered overriding onBackPressed, but that skips the OnBackPressedDispatcher entirely. Any back handling the form fragment might register, such as closing a picker, would stop working. Instead I register an OnBackPressedCallback directly on getOnBackPressedDispatcher() in onCreate, without a lifecycle owner. The dispatcher asks the most recently added callback first. Fragments usually register with their own lifecycle, which adds their callbacks once they start, after this one. So a fragment's own back handling probably still runs before the discard prompt. Whether ActivityNewFragment registers anything at all still has to be checked, but either way this approach does not take precedence over it. Because the dispatcher belongs to this activity, the callback cannot outlive it. The new import is androidx.activity.OnBackPressedCallback, from the activity library that appcompat and fragment already depend on.

confirmDiscard guards against stacking dialogs. If a prompt is already showing, a second up or back press does nothing. If the activity is already finishing, for instance a back press queued right after "Discard", it also does nothing. The dialog is stored in a field, and an OnDismissListener clears that field whenever the dialog goes away, whichever button was used or if it was cancelled by touching outside.

A dialog attached to an activity that is being destroyed leaks its window. So onDestroy now dismisses the dialog first and then runs the existing code. That code, which removes ResultFor from MySharedPref and catches exceptions, is unchanged.

Dismissing the prompt on rotation would make it vanish whenever the device turns. To avoid that, onSaveInstanceState records under a private key whether the prompt is showing, and the end of onCreate shows it again when that flag is set. This happens after the toolbar theme, the theme and the title have been applied, so the order of the visible setup is unchanged.

Several things stay as they are. The ResultFor preference is written in onCreate and removed in onDestroy, exactly as now. The toolbar tinting and its nested try blocks are untouched. The FormDataView callbacks remain empty. Callers that start the screen with a plain Intent keep working, because nothing new is read from the intent. The injection entry point inject(FormDataActivity) and the bound fields frameLayout and toolbar keep their names.

One risk is that the fragment may close the screen itself after saving a contact. If it does that through finish() on the activity, the prompt is never involved. If it does it by simulating a back press, it would now see the prompt. That is probably not how it works, but it should be checked.

Here are two examples. Suppose the user types a name into the form and rotates the device. Currently the restored fragment is replaced by a new one from newInstance(false, 0, 0) and the name is gone. With the change, the lookup finds the tagged, restored fragment, nothing is replaced, and the name is still there. Now suppose the user taps the up arrow. Currently finish() runs at once and onOptionsItemSelected returns whatever super returns. With the change, the "Discard contact?" dialog appears and the method returns true. "Keep editing" leaves the form as it was, and "Discard" finishes the activity, whose onDestroy then removes ResultFor as before.

A test should pin down four things. After a recreation, exactly one fragment is found under the tag and it is the one the fragment manager restored. Pressing up or back shows the dialog without finishing the activity. "Discard" finishes the activity and "Keep editing" does not. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not.

@@ -2,12 +2,16 @@
  * Hosts the add-contact form screen: it tints and titles the toolbar and places an
  * ActivityNewFragment into the frame layout. While the activity lives, the private preferences
  * file MySharedPref holds ResultFor set to FormData; onDestroy removes that key. The fragment
- * receives its own ResultFor argument, FromAddContact, through a bundle. The FormDataView
+ * receives its own ResultFor argument, FromAddContact, through a bundle. The fragment is created
+ * only when none is present, so a recreated activity keeps the restored form and what was typed
+ * into it. Leaving the screen by the up arrow or the back key first asks the user to confirm
+ * that the entered details may be discarded. The FormDataView
  * callbacks are implemented with empty bodies, because the fragment loads its own forms.
  */
 package competent.groove.feetport.ui.homeBuilder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -15,7 +19,9 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +47,15 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
+
+    /** Tag under which the form fragment is placed, so a recreated activity can find it again. */
+    private static final String FORM_FRAGMENT_TAG = "FormDataActivity.form";
+
+    /** Saved-state key telling a recreated activity to show the discard prompt again. */
+    private static final String STATE_DISCARD_PROMPT = "FormDataActivity.discardPrompt";
+
+    /** The discard prompt while it is on screen, otherwise null. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,31 @@
         ActionBar supportActionBar3 = getSupportActionBar();
         Intrinsics.checkNotNull(supportActionBar3);
         supportActionBar3.setTitle("Add Contact");
+        // A fresh start creates the form fragment. After a recreation, such as a rotation, the
+        // fragment manager has already restored the previous fragment together with what the
+        // user had typed, and replacing it would throw that input away.
+        if (getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG) == null) {
+            attachFormFragment();
+        }
+        // Registered straight on the dispatcher, so callbacks a fragment of the form registers
+        // later are asked first; any back press they leave alone asks before the form is
+        // abandoned.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Creates the add-contact form fragment and places it in the frame layout under
+     * FORM_FRAGMENT_TAG, so that a recreated activity can find it again.
+     */
+    private void attachFormFragment() {
         Bundle bundle = new Bundle();
         // The fragment receives FromAddContact through its arguments, which is a different value
         // from the FormData flag stored in the preferences above.
@@ -100,9 +140,9 @@
         // Arguments must be set before the transaction is committed, because a fragment's
         // arguments cannot be changed once it has been added.
         newFragment.setArguments(bundle);
-        // replace removes any fragment already in the frame, so a recreated activity ends up with
-        // a single form fragment in it.
-        transaction.replace(R.id.framelayout, newFragment);
+        // replace removes any fragment already in the frame, so the frame never holds more than
+        // one form fragment.
+        transaction.replace(R.id.framelayout, newFragment, FORM_FRAGMENT_TAG);
         transaction.commit();
 
     }
@@ -122,6 +162,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here avoids leaking the prompt's window; onSaveInstanceState has already
+        // recorded whether a recreated activity needs to show it again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         try {
             SharedPreferences sharedpreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
@@ -139,20 +185,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         switch (item.getItemId()) {
-            // The toolbar up arrow closes the screen, and super still runs afterwards, so its
-            // result is the value returned.
+            // The toolbar up arrow asks before closing the screen, and the item counts as handled
+            // so that super cannot navigate up behind the prompt.
             case android.R.id.home:
                 try {
-                    finish();
+                    confirmDiscard();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is open when the activity is recreated, for instance on rotation, is
+        // shown again by onCreate instead of silently disappearing.
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Asks whether to leave the form and lose what has been entered. Only one prompt is shown at
+     * a time; choosing Discard closes the screen, anything else keeps it open.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard contact?")
+                .setMessage("The details entered on this form will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 
